Negative numbers come out wrong. A leading minus is read as if it were a digit, so converting "-A.8" from base 16 to base 10 yields "950.5000000000000000000" instead of "-10.5000000000000000000". This matters for the calculator: when a subtraction goes below zero, the result is converted back into the chosen base and the answer shown is wrong. The converter should accept an optional leading minus or plus sign and put a minus in front of the output for negative values. It should not print a minus for a value that converts to zero.

Today con walks the input in two halves. It searches for the point, reads the characters after it into an exact fraction, and then runs over the characters before it from right to left, adding each digit times a growing power of radix1 to decVal. Every character goes through the same mapping: codes 48 to 57 subtract 48, and anything else subtracts 55. Nothing treats a sign as special. A '-' has code 45, so it falls into the letter branch and becomes the digit -10. It then takes part in the whole-part sum like any other digit.

With "-A.8", radix 16 to 10, the point is at index 2. The 'A' contributes 10 and temp becomes 16. Then the '-' contributes 16 times -10, which leaves decVal at -150. The output loop then runs on a negative BigInteger. mod always returns a non-negative remainder and divide truncates toward zero, so the loop writes 0, then 5 for -15, then 9 for -1, and stops. Reversed, that is "950", and the result is "950.5000000000000000000". The value is wrong, and it has no sign.

This is more than a theoretical problem. The calculator parses both operands with con(..., base, 10) and then passes d3.toString() back through con(..., 10, base). A BigDecimal below zero prints with a leading '-', so any negative result of a calculation goes through exactly this broken path. The user's own entry in the number screen can start with a minus too.

My approach is to handle the sign at the boundary. Before the point is searched for, I check the first character. If it is '-' or '+', I note whether it was a minus and drop it with substring(1). All later index work then happens on the unsigned digits. The search for the point, the fraction arithmetic and the whole-part loop stay exactly as they are. At the end, right after the whole-part digits are reversed and before the point is appended, I put a '-' in front if the input was negative.

The code suggests another route: carry the sign into the arithmetic by negating decVal and the numerator. I reject it. The output loop is written for a non-negative value. With a negative one it produces the garbage shown above, and the fraction loop would give negative outDigit values that map to unrelated characters. Keeping every magnitude positive and treating the sign purely as text is simpler, and it cannot disturb the digit emission that already works.

Zero needs care. Inputs such as "-0" or "-0.0" should not come back signed. So I only prepend the minus when decVal is non-zero or afterDecVal holds some character other than '0'. I test the text of afterDecVal rather than the exact numerator. The output is truncated to 19 digits, so a tiny negative fraction can print as all zeros. In that case, "-.0000000000000000000" would suggest a sign on something that reads as zero. Checking the printed digits keeps the sign consistent with what is shown. For "-0" the result is ".0", the same as for "0".

The new zero check reads decVal after the whole-part loop has filled it. At that point decVal is the unsigned whole part, because the sign has already been taken off. A zero whole part still skips the output loop. The only thing that can now stand before the point is the sign, so I update the comment on that loop to say so. The comment about ind staying at the length also needs a small correction: with no point, it is every character after the sign that counts as the whole part. The header comment and the method's Javadoc describe the accepted format, so both gain a sentence on the sign and one worked negative example.

Under the new lines, "-A.8" from 16 to 10 loses its '-' first. The point is then found at index 1, the fraction 8/16 yields 5 followed by eighteen zeros, and the whole part 10 is written as "10". decVal is non-zero, so the result is "-10.5000000000000000000". For "-0.8" from 16 to 10, the whole part is zero and nothing is written before the point. The fraction gives "5000000000000000000", which contains a non-zero digit, so the result is "-.5000000000000000000". BigDecimal accepts that string, so the calculator can still parse it. "+1F" from 16 to 10 drops the plus and gives "31.0", as "1F" does.

Unsigned inputs do not reach the new branch. Their first character is a digit or the point, so negative stays false and the result is identical to today. That covers every call the calculator and the number screen make with non-negative values. A string that is only "-" becomes empty after stripping and returns ".0" with no sign, which is the same as converting an empty string. Before, it was the odd "90.0" that falls out of a single digit -10.

Only a sign at index 0 is handled. A minus anywhere else still goes through the digit mapping as before, because that would be malformed input rather than a signed number. I also do not touch lowercase letters or digits that are out of range; those are separate gaps.

A test should pin several cases. "-A.8" from 16 to 10 should give "-10.5000000000000000000". "-0.8" should give "-.5000000000000000000". "-0" and "-0.0" should carry no sign. "+A" should match "A". And the calculator's round trip should hold: a negative BigDecimal printed in base 10, converted to a base and back, should parse to the same value within the 19-digit truncation.

@@ -1,6 +1,7 @@
 /*
  * Converts a number string from one radix to another with exact big-number arithmetic, including
- * an optional fraction after a point. con finds the point and reads the fraction into an exact
+ * an optional leading sign and an optional fraction after a point. con takes off the sign, so a
+ * minus is put back in front of any non-zero result. It then finds the point and reads the fraction into an exact
  * ratio, from which it emits 19 output digits. It then rebuilds the whole part as a BigInteger,
  * writes it out by repeated division, and joins both parts with a point. Digits are read and
  * written as 0-9 and then uppercase letters counting from A=10.
@@ -18,12 +19,21 @@
          * Example: con("A.8", 16, 10) finds the point at index 1 and reads the fraction as 8/16.
          * Each round multiplies by 10: 80/16 gives digit 5 and leaves 0, then 18 zeros follow. The
          * whole part A is 10, written as "10", so the result is "10.5000000000000000000".
+         * A leading minus is set aside first and put back in front, so con("-A.8", 16, 10) gives
+         * "-10.5000000000000000000"; a leading plus is dropped.
          */
         String con(String num1, int radix1, int radix2) {
             int i, ind = 0;
             BigInteger decVal = new BigInteger("0"), temp = BigInteger.ONE;
-            // Without a point, ind stays at the length, so every character counts as the whole
-            // part and the text after the point stays "0".
+            // A leading sign is taken off before anything else, so it is never read as a digit.
+            // Only a minus is remembered; a plus changes nothing.
+            boolean negative = false;
+            if (num1.length() > 0 && (num1.charAt(0) == '-' || num1.charAt(0) == '+')) {
+                negative = num1.charAt(0) == '-';
+                num1 = num1.substring(1);
+            }
+            // Without a point, ind stays at the length, so every character after the sign counts
+            // as the whole part and the text after the point stays "0".
             ind = num1.length();
             String afterDecVal = "0";
             BigDecimal numerator = new BigDecimal("0");
@@ -78,7 +88,8 @@
 
             String finalOut = "";
             temp = decVal;
-            // A zero whole part skips this loop, so nothing is written before the point.
+            // A zero whole part skips this loop, so no digit is written before the point; at most
+            // the sign stands there.
             while (temp.compareTo(BigInteger.ZERO) != 0) {
                 if (temp.mod(BigInteger.valueOf(radix2)).compareTo(BigInteger.valueOf(10)) == -1)
                     finalOut = finalOut + (temp.mod(BigInteger.valueOf(radix2))).intValue();
@@ -90,6 +101,11 @@
             }
 
             finalOut = new StringBuilder(finalOut).reverse().toString();
+            // The minus goes back only when some written digit is not zero, so "-0" and a fraction
+            // truncated to all zeros come back without a sign.
+            boolean nonZero = decVal.signum() != 0 || !afterDecVal.replace("0", "").isEmpty();
+            if (negative && nonZero)
+                finalOut = "-" + finalOut;
             finalOut += ".";
             finalOut += afterDecVal;
 
